The post-execute step that records a new comment on an activity is harder to follow than it needs to be. It turns the stored position string into a number three times. It builds the comment and grows the bean's comment list inline. It then takes the bean out of the caller's list and inserts it again at the same index, which reads like a reordering but is not one. I want this step to read as a few clear moves. It must keep exactly today's results: the same list contents and order, the same comment count, the same dialog behaviour, and the same failure cases.

When the server sends back a non-empty reply, `onPostExecute` does five things in order. It looks up the `ActivitiesBean` at `Integer.parseInt(positon)`. It fetches that bean's comment list and makes a new list if there is none. It builds a `CommentBean` from the three static fields on `EndLessAdapterActivities` and appends it, then stores the list back on the bean. Next it sets the comment count from `Integer.parseInt(result)`. Last, it calls `myarrayList_ActivitiesBean.remove(Integer.parseInt(positon))` and then `add(Integer.parseInt(positon), activitiesBean)` and dismisses `listDialog`.

Each of these steps is reasonable, but written out inline the block is long. It needs two comments just to explain itself. One warns that `remove` here is the index overload because `parseInt` returns an int. The other says that adding back at the same index keeps size and order. Parsing `positon` three times suggests that the value might change between uses, and it cannot. The remove-then-add pair also suggests the bean might move, and it cannot either. The bean being put back is the same object that `get` returned a moment earlier.

My plan is to parse `positon` once into a local `index` right where the first parse happens now. The existing comment about a non-numeric or out-of-range position throwing "here, before any change" then still sits on the line that can throw. It stays true, because `get(index)` is the first thing that can fail on a bad index. I will then use that local for both the lookup and the final write.

The remove/add pair becomes `myarrayList_ActivitiesBean.set(index, activitiesBean)`. Once `get(index)` has succeeded, the index is in range, so `set` cannot throw where the old pair would not have. With the same object in the same slot, the resulting list is element-for-element identical to what remove-then-add gives: same size, same order, same bean. The old comment about `remove(int)` versus `remove(Object)` stops being relevant, so I replace it with one that says what `set` does here. I considered dropping the write entirely, since the bean is already mutated in place. But the class header promises that the bean is put back at the same index, and an explicit write keeps that promise visible, so I keep it as a single call.

The comment handling moves into two small private methods. `buildNewComment` reads `new_comment`, `new_comment_post_by` and `new_comment_post_on` from `EndLessAdapterActivities` and returns a filled `CommentBean`. `appendComment` takes a bean and a comment, creates the list if it is null, appends, and stores the list back. The note about a missing list getting a new one, so that the first comment is kept, moves with that logic. Splitting these out leaves `onPostExecute` with only the control flow: look up, append, set count, write back, dismiss.

One tempting alternative is to parse `result` before touching the bean. A non-numeric reply would then leave the bean untouched. That is a behaviour change and not a refactor. Today a reply like "abc" appends the comment to the bean, which is the caller's own object and so already visible through the list. It then throws on the count. The catch block swallows the exception and `listDialog` stays open. The comment above `setCommentCount` describes exactly that, and I keep the order so the comment stays accurate.

Another option is to parse `positon` in the constructor and store an int field. That moves the failure into the constructor's try block. The constructor assigns `positon` before `myarrayList_ActivitiesBean`, so a bad position would leave the list field null. The failure would also happen before the network call instead of after it. Keeping the single parse inside `onPostExecute` leaves the moment and the effect of failure exactly as they are. The `positon` field stays a String with the same name, and the constructor signature is untouched. The adapter's call with `activity`, the logged-in id, `activity_id`, `comment`, "4", `listDialog`, its list and `postion` compiles and behaves as before.

The evaluation order shifts slightly: the comment bean is now built before the bean's list is fetched, where before it was built after. Both steps only read getters and static fields and have no side effects on each other, so nothing observable changes. The static fields are read on the UI thread in `onPostExecute`, as before.

Consider positon "2" with result "5" on a list of four beans. Today the code parses "2" three times. It gets the third bean, appends the comment, and sets the count to 5. It removes index 2, leaving three elements, adds the same bean back at 2 to restore four elements, and dismisses the dialog. With the new lines it parses "2" once to 2 and gets the same bean. It appends the same comment, sets the count to 5, and sets index 2 to that bean, so the list still has four elements with identical contents. The dialog is dismissed as before.

With positon "x", both versions throw `NumberFormatException` on the first parse before anything is touched. The catch prints the trace and the comment dialog stays open. With positon "9" on a four-element list, both throw from `get` with the same outcome. With an empty or null result, both take the else branch and show the `login_failed` toast.

A test should pin down several things. After a numeric reply, the bean at the given index holds the new comment as the last entry of its list and has the parsed count. The list keeps its length and order. A bean whose comment list was null ends up with a one-element list. A non-numeric reply leaves the comment appended and the count unchanged, with `listDialog` not dismissed. A non-numeric or out-of-range position leaves the list and its beans untouched.

Finally, the doc on the `positon` field says it is "parsed each time it is used", which will no longer be true. I will change it to say it is parsed once when the reply is handled. The class header already describes the outcome in terms that still hold: the comment is added, the count is set, the bean is put back at the same index, and the list is changed in place. I will only tighten its wording about the write-back so it does not imply a removal.

@@ -2,8 +2,8 @@
  * Posts a comment and then updates the ActivitiesBean at a given index in a list that the caller
  * owns. The constructor stores the list and the index as a string. doInBackground sends the
  * comment with postCommentAlbum. On a non-empty reply, onPostExecute adds a CommentBean built from
- * the EndLessAdapterActivities static fields, sets the count parsed from the reply, puts the bean
- * back at the same index and closes the comment dialog. The list is changed in place, so any
+ * the EndLessAdapterActivities static fields, sets the count parsed from the reply, writes the bean
+ * back into the same index and closes the comment dialog. The list is changed in place, so any
  * adapter backed by it sees the change.
  */
 package com.app.asyntask;
@@ -34,8 +34,8 @@
 	LoadingDialog LoadingDialog;
 	GlobleInterfaceImple globleInterfaceImple = null;
 	/**
-	 * positon holds a decimal index as a string, parsed each time it is used, e.g. "2" selects the
-	 * third bean.
+	 * positon holds a decimal index as a string, parsed once when the reply is handled, e.g. "2"
+	 * selects the third bean.
 	 */
 	String id, login_id, commnet, comment_type, positon;
 
@@ -104,35 +104,17 @@
 			if (result != null && !result.equals("")) {
 				// A non-numeric or out-of-range positon throws here, before any change, and the
 				// catch below leaves the comment dialog open.
+				int index = Integer.parseInt(positon);
 				ActivitiesBean activitiesBean = myarrayList_ActivitiesBean
-						.get(Integer.parseInt(positon));
-				ArrayList<CommentBean> arrayListCommentList = activitiesBean
-						.getArrayListCommentList();
+						.get(index);
 
-				// A bean without a comment list gets a new one, so the first comment is kept.
-				if (arrayListCommentList == null)
-					arrayListCommentList = new ArrayList<CommentBean>();
-
-				CommentBean commentBean = new CommentBean();
-				commentBean
-						.setCommentContent(EndLessAdapterActivities.new_comment);
-				commentBean
-						.setCommentPostedBy(EndLessAdapterActivities.new_comment_post_by);
-				commentBean
-						.setCommentPostedDate(EndLessAdapterActivities.new_comment_post_on);
-
-				arrayListCommentList.add(commentBean);
-
-				activitiesBean.setArrayListCommentList(arrayListCommentList);
+				appendComment(activitiesBean, buildNewComment());
 				// The count is the server's number parsed from the reply. A non-numeric reply
 				// throws after the comment was added but before the bean is put back.
 				activitiesBean.setCommentCount(Integer.parseInt(result));
-				// Because parseInt returns an int, this calls remove(int) and removes by index,
-				// not by object. Adding at the same index then keeps the list size and order, e.g.
-				// index 2 is removed and the bean goes back in at 2.
-				myarrayList_ActivitiesBean.remove(Integer.parseInt(positon));
-				myarrayList_ActivitiesBean.add(Integer.parseInt(positon),
-						activitiesBean);
+				// The bean is the same object that get returned, so writing it into the same
+				// index keeps the list size and order, e.g. the bean at index 2 stays at 2.
+				myarrayList_ActivitiesBean.set(index, activitiesBean);
 				listDialog.dismiss();
 			}
 
@@ -146,4 +128,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the comment from the text, author and date that
+	// EndLessAdapterActivities keeps for the comment being posted
+	private CommentBean buildNewComment() {
+		CommentBean commentBean = new CommentBean();
+		commentBean.setCommentContent(EndLessAdapterActivities.new_comment);
+		commentBean
+				.setCommentPostedBy(EndLessAdapterActivities.new_comment_post_by);
+		commentBean
+				.setCommentPostedDate(EndLessAdapterActivities.new_comment_post_on);
+		return commentBean;
+	}
+
+	// Appends the comment to the bean's comment list. A bean without
+	// a comment list gets a new one, so the first comment is kept.
+	private void appendComment(ActivitiesBean activitiesBean,
+			CommentBean commentBean) {
+		ArrayList<CommentBean> arrayListCommentList = activitiesBean
+				.getArrayListCommentList();
+		if (arrayListCommentList == null)
+			arrayListCommentList = new ArrayList<CommentBean>();
+		arrayListCommentList.add(commentBean);
+		activitiesBean.setArrayListCommentList(arrayListCommentList);
+	}
 }
